The two index definitions for F983051 each spell out by hand the same alternation of a column name and the string "A". A forgotten or misplaced marker would go unnoticed and leave a malformed index description. We want that layout expressed in a single place, so that each index states only which columns it covers. The resulting index contents, their order and their keys must stay exactly as they are.

INDEX_1 and INDEX_3 both start as empty Vectors, and a static block after each one fills it through four add calls. Every column needs two of them, one for the name from getField() and one for the literal "A". Nothing ties the pair together. If someone adds a column and forgets its marker, or swaps two lines, the code still compiles, because a raw Vector accepts anything. The rule for the layout exists only as repetition and in the comments, and index 3's comment has to refer back to index 1 to explain it.

I want the layout in one small private static method, indexColumns, which takes an array of JDBField and returns a filled Vector. Each index then becomes a declaration naming its columns. I considered a helper that also does the INDEX_INFO.put, but that would hide the index number and the map being written behind a call. The put is a single clear line, with a comment about Integer keys in index 1's block, so it stays in each static block. The two blocks also keep the comment about initialization order true as it stands. I take an array rather than varargs because the surrounding code uses raw collections and new Integer, so it probably follows an older language level.

Initialization order is the point that needs care. The Vectors are now filled in their own initializers, slightly earlier than before, but still in textual order and still ahead of the put that publishes each one. The field constants were already read at nearly the same point, so they have to be set by then today as well. A static method may be called during class initialization wherever it sits in the class, but it would see unset values if it read a static field assigned later. The helper reads only its argument, and its comment says that this must remain so.

Taking index 3 as the example, the present block adds the ENHV name, "A", the CHKOUTSTS name and "A", giving four elements. With the new lines the loop runs twice over ENVIRONMENT_FIELD and CHECKOUT_STATUS_FIELD and yields the same four elements in the same order. Index 1 likewise gives the name of REPORT_NAME_FIELD, "A", the name of VERSION_NAME_FIELD, "A". The entries still go in under Integer 1 and then Integer 3, and both names still refer to the very Vector objects held in the map. An empty column array would give an empty Vector, though neither index passes one.

JDBBootstrapSpecMap passes the result of getSpecs() to addSpecs, so the index description probably reaches the bootstrap specs that way, and any drift in it would matter there. A test in the same package should pin down that INDEX_INFO holds a four-element Vector under 1 and another under 3, with the column names at positions 0 and 2 and "A" at positions 1 and 3. It should also check that looking up 2 still returns null. No caller needs to change, since the names and types of INDEX_1 and INDEX_3 stay as they are.

@@ -131,7 +131,8 @@
      */
     static final Hashtable INDEX_INFO = new Hashtable();
 
-    static final Vector INDEX_1 = new Vector();
+    static final Vector INDEX_1 =
+        indexColumns(new JDBField[] { REPORT_NAME_FIELD, VERSION_NAME_FIELD });
     /**
      * Static blocks run in textual order, after INDEX_INFO exists and before SPECS is built. Both
      * index entries are therefore in the map when JDBTableSpec receives it. A block placed after
@@ -139,25 +140,16 @@
      */
     static
     {
-        // Each column name from getField() is followed by "A". INDEX_1 thus ends with four
-        // elements for its two columns.
-        INDEX_1.add(REPORT_NAME_FIELD.getField());
-        INDEX_1.add("A");
-        INDEX_1.add(VERSION_NAME_FIELD.getField());
-        INDEX_1.add("A");
         // The key is an Integer, so a lookup must use an Integer equal to 1. A Long or String key
         // finds nothing.
         INDEX_INFO.put(new Integer(1), INDEX_1);
     }
 
-    static final Vector INDEX_3 = new Vector();
+    // Index 3 covers ENHV and then CHKOUTSTS.
+    static final Vector INDEX_3 =
+        indexColumns(new JDBField[] { ENVIRONMENT_FIELD, CHECKOUT_STATUS_FIELD });
     static
     {
-        // Index 3 covers ENHV and then CHKOUTSTS, with the same name-then-"A" layout as index 1.
-        INDEX_3.add(ENVIRONMENT_FIELD.getField());
-        INDEX_3.add("A");
-        INDEX_3.add(CHECKOUT_STATUS_FIELD.getField());
-        INDEX_3.add("A");
         INDEX_INFO.put(new Integer(3), INDEX_3);
     }
     
@@ -210,6 +202,22 @@
         super(TABLE_NAME);
     }
 
+    /**
+     * Builds the Vector for one index: each column name from getField() followed by "A", in the
+     * order given. It runs while the class initializes, so it must use only its argument and no
+     * static field that is set later.
+     */
+    private static Vector indexColumns(JDBField[] columns)
+    {
+        Vector index = new Vector();
+        for (int i = 0; i < columns.length; i++)
+        {
+            index.add(columns[i].getField());
+            index.add("A");
+        }
+        return index;
+    }
+
     public static F983051 getInstance()
     {
         return INSTANCE;
